A task row whose type the list does not recognise never gets an action label of its own. A recycled row keeps the wording of the task it showed before, so a reward waiting to be claimed can read 收藏 or 已完成. Such rows should follow the same status rule as every other task: 待领取 at status 1, 已完成 at any value other than 0 or 1, and a general 去完成 at status 0. That rule is also spelled out again for every type and should be stated once. Recognised types must keep their present labels and backgrounds.

The binder sets the reward text, puts tv_complete back to shape_round_integral_exchange, and then chooses a label by matching model.taskType against a fixed set of strings. Twelve types are handled, from QD to FBPL. The when has no fallback, so for any other string nothing writes to the label at all. The comment above it admits this: an unlisted type leaves tv_complete's text as it was.

In a recycling list that is a real fault, not a harmless gap. The view handed to the binder has often shown another task already, and its text survives until something overwrites it. The background gets an unconditional reset for exactly this reason, but the text gets no such treatment. The outcome therefore depends on scroll history: the same unlisted task can read one way at first and another way after the list has moved.

Take a view that last showed an SCSP task at status 0, so its label is 收藏. It is then bound to a task whose type is, say, ABCD at status 1. Today the reward text changes to the new points and the background is reset, but the label still says 收藏 although the reward is ready to claim. With the change the same sequence ends with 待领取. If ABCD is at status 0 the label becomes 去完成, and at status 2 it becomes 已完成.

The cause is partly the shape of the code. Every branch holds its own copy of a three-way check: a type-specific word at status 0, 待领取 at 1, 已完成 otherwise. Only the first word differs between types, yet the two shared words live inside the branches, so a type without a branch misses even the labels that have nothing to do with its type. Adding a thirteenth copy as a fallback would cure the symptom, but it would also add one more place where the rule can drift.

I prefer to state the rule once and let each branch supply only its own word. A small private extension on TextView, showStatus, takes the model and the word for status 0 and writes one of three texts. Each branch becomes a single call, and the fallback becomes the same call with 去完成. The two shared words then each appear in exactly one place in code, and an unlisted type gets them by the same route as a listed one.

One alternative is to clear the text next to the background reset. That stops the stale wording, but it leaves an empty button on an unlisted task, which is hardly better for someone with points to collect. Hiding the view is worse still, because visibility would then need its own reset on every bind. Status is known even when the type is not, so it makes sense to use it.

Another alternative is a map from taskType to its status 0 word, with a default. It would be compact, but FBTZ does not fit: at status 0 it also switches the background to shape_round_integral_complete. A map would need either a richer value or a special case outside it. Keeping the when leaves that exception beside its type, where the existing comments already explain it, and keeps the branch layout familiar.

For FBTZ I separate the two concerns. The background is set only while status is 0, and the label then goes through showStatus with 发表. At status 0 the row still ends with 发表 on the complete background; at status 1 it reads 待领取 and at status 2 已完成, both on the default background. The reset must stay ahead of the when, since it is what stops the FBTZ background from reaching the next row. Putting the label call last in the branch also means the branch does not end in an if without an else, now that the when has a fallback.

I pass the whole model to showStatus instead of its status. The present code only compares model.status with 0 and 1, and I do not want to commit to a stricter parameter type than those comparisons need. If the bean declares a boxed integer, an absent status lands in the final branch today and shows 已完成; a non-null Int parameter could turn that into a crash. Comparing inside the function keeps that case as it is.

The when matches exact strings, and that stays. A type that differs from a listed one only in case or spacing, such as qd, counts as unlisted. At status 0 it now shows 去完成 and not 签到, which is less specific but at least true. I do not normalise the string, because that would be a guess about what the server means. An absent taskType would also reach the fallback, since matching against string constants simply fails to match. The comment about exact matching has to say this, as such a value no longer slips past every branch.

The three types that share 开通, namely NDHY, YJHY and YDHY, could be folded into one branch. I leave them apart. Once each body is a single call the repetition is slight, and separate entries make it easy to give one of them its own wording later. The note that the label alone does not tell them apart remains accurate.

Since every branch now needs the same label view, I look up tv_complete once and hold it as tvComplete for the rest of the bind. That is a convenience and not the point of the work, but it makes it plain that the reset, the FBTZ background and the label all act on one view. The constructor and invoke keep their shape, and the task screen passes an instance straight to onBind, so nothing there has to change.

One visible consequence deserves attention: an unlisted task in a freshly created row now shows one of the three words where it previously kept whatever text the layout gives tv_complete. That is intended. What a tap on such a row does is decided elsewhere, and it still has to be checked that the click handling copes with an unknown type, because 去完成 invites a tap. The comment on FBPL needs rewording too, as a new type no longer requires a branch unless the general wording does not suit it.

A test should bind one holder twice, first to an SCSP task at status 0 and then to an unlisted type, and expect 去完成, 待领取 and 已完成 for statuses 0, 1 and 2. It should also run each listed type through 0, 1, 2 and -1 to pin the existing wording. Finally, it should bind an FBTZ task at status 0 followed by an unlisted one, and confirm that both the background and the label belong to the second task.

@@ -4,7 +4,7 @@
  * BRV takes a bind callback, and it looks the row's model up in the adapter given to its
  * constructor. Each call first resets tv_complete's background and then picks the label from
  * taskType and status. As a result, the only non-default background, set for an unstarted FBTZ
- * task, does not carry over to a recycled row.
+ * task, does not carry over to a recycled row, and neither does the label of an earlier task.
  */
 package com.jalvivan.integral.activity
 
@@ -27,135 +27,77 @@
         // For points 10 the text reads 积分+10, because the value is placed into the string template
         // unchanged.
         findView<TextView>(R.id.tv_add_info).text = "积分+${model.points}"
-        // Every listed task type follows one status rule. Status 0 shows a label specific to that
-        // type, 1 shows "待领取", and any other value, such as 2 or -1, shows "已完成". A taskType not
-        // listed here leaves tv_complete's text as it was. Each row starts from the layout's background.
-        findView<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.shape_round_integral_exchange)
+        // Each row starts from the layout's background. Every task type then follows the status rule
+        // in showStatus, and a branch only supplies the label for status 0.
+        val tvComplete = findView<TextView>(R.id.tv_complete)
+        tvComplete.setBackgroundResource(R.drawable.shape_round_integral_exchange)
         // taskType is matched against exact strings, so a value that differs only in case or
-        // spacing matches no branch.
+        // spacing is treated as an unlisted type.
         when (model.taskType) {
             "QD"->{
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "签到"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                tvComplete.showStatus(model, "签到")
             }
             "NDHY"->{
                 // NDHY, YJHY and YDHY all show 开通 at status 0, so the label alone does not tell
                 // these three task types apart.
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "开通"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                tvComplete.showStatus(model, "开通")
             }
             "YJHY"->{
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "开通"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                tvComplete.showStatus(model, "开通")
             }
             "YDHY"->{
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "开通"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                tvComplete.showStatus(model, "开通")
             }
             "SCSP"->{
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "收藏"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                tvComplete.showStatus(model, "收藏")
             }
             "FBTZ"->{
                 // This is the only branch that changes the background, and it does so only while
                 // status is 0; at status 1 or any other value, FBTZ keeps the background reset at
                 // the top of invoke.
                 if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).run {
-                        text = "发表"
-                        // Without the reset before the when, a recycled view that once held an
-                        // unstarted FBTZ row would keep this background for whatever row it shows
-                        // next.
-                        setBackgroundResource(R.drawable.shape_round_integral_complete)
-                    }
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
+                    // Without the reset before the when, a recycled view that once held an
+                    // unstarted FBTZ row would keep this background for whatever row it shows next.
+                    tvComplete.setBackgroundResource(R.drawable.shape_round_integral_complete)
                 }
+                tvComplete.showStatus(model, "发表")
             }
             "YDWZ"->{
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "阅读"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                tvComplete.showStatus(model, "阅读")
             }
             "YJFK"->{
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "填写"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                tvComplete.showStatus(model, "填写")
             }
             "GRXX"->{
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "完善"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                tvComplete.showStatus(model, "完善")
             }
             "FX"->{
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "分享"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                tvComplete.showStatus(model, "分享")
             }
             "SYSC"->{
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "开始"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                tvComplete.showStatus(model, "开始")
             }
             "FBPL"->{
-                // This is the last branch. A new taskType needs its own branch with the same
-                // three-way status check, or its rows keep whatever label the recycled view last
-                // showed.
-                if (model.status == 0){
-                    findView<TextView>(R.id.tv_complete).text = "评论"
-                } else if (model.status == 1){
-                    findView<TextView>(R.id.tv_complete).text = "待领取"
-                } else {
-                    findView<TextView>(R.id.tv_complete).text = "已完成"
-                }
+                // This is the last listed type. A new taskType needs its own branch only if the
+                // general label below does not suit it at status 0.
+                tvComplete.showStatus(model, "评论")
+            }
+            else->{
+                // An unlisted type still gets a label, so a recycled view never keeps an old one.
+                tvComplete.showStatus(model, "去完成")
             }
         }
     }
+
+    /**
+     * Shows the label for the model's status: startLabel at status 0, "待领取" at 1, and "已完成" at
+     * any other value, such as 2 or -1.
+     */
+    private fun TextView.showStatus(model: TaskListBean.ListTaskVoDTO, startLabel: String) {
+        text = when (model.status) {
+            0 -> startLabel
+            1 -> "待领取"
+            else -> "已完成"
+        }
+    }
 }
